Some seller orders have nothing to show in the action button, the date or the info line. The list still draws those views with empty text, so a row can show a blank button or an empty gap where a value would be. Screens that show such orders should be able to have empty optional fields collapse instead. Lists that do not ask for this must look exactly as they do today. Rows are recycled, so a field hidden for one order must come back for the next order that has a value. Turning the option on or off should refresh the list straight away.

Today getView binds every field the same way. It calls setText on the name, type, button, date and info views and never touches their visibility. When getButtonText, getDate or getInfo return an empty string or null, the row keeps the view and shows it blank. For the button this is the worst case: it probably still has its button styling, so the user sees an empty action that does nothing useful. No code path in the adapter can hide a field. A screen that lists orders with no pending action has no way to tidy the row.

I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter with the three-argument constructor and passes itself as the listener. That call must keep compiling and keep drawing rows as it does now. So the constructor stays as it is, and a boolean field starts as false. A public setter turns collapsing on or off, and a getter reports the current state. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound at once and do not wait for the next scroll. If the value is unchanged, the setter returns early and does not redraw the list for nothing.

Only the button text, the date and the info text count as optional. The name and type identify the order and stay bound exactly as now. I route the three optional fields through one private helper. It sets the text and then sets the visibility, GONE when collapsing is on and the text is empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, so a null from a getter collapses too. That needs an import of android.text.TextUtils. The helper takes a CharSequence. Since setText already accepts what these getters return, they are probably plain strings, and the calls stay type-correct.

The important detail is that the helper always writes the visibility, in both branches. Row views are reused through the ViewHolder cached in the convertView tag. Suppose the helper only hid views and never showed them again. A row that once bound an order without a date would keep its date view GONE when reused for an order that has one. Writing VISIBLE explicitly on every other bind fixes this. It also means switching the option back off restores every row on the next rebind, which the setter triggers.

One thing still to check is the item layout. Writing VISIBLE when collapsing is off matches today's look only if the layout declares these three views visible. That is probably so, since the adapter has never managed their visibility and the rows work. I will confirm that none of them starts hidden in XML.

I considered the button's click behaviour as part of this. The listener sits on the content block only, and the button gets the row position as its tag but no listener of its own. Hiding the button does not change that. Taps on the content block still reach the fragment's listener with the position tag, and the fragment maps those taps to its actions. The button's tag is still set on every bind, even when the view is GONE. Any code that reads it keeps finding the current position, so I leave those lines alone. The comment above the button binding says the text comes from the order. It stays true, but I extend it to say that the button can now collapse. I also extend the class header so it describes the option and that rebinding restores visibility.

Take an order with button text "", a non-empty date and info null. Under the present lines the button shows as an empty button, the date shows, and the info view is an empty line. With the new lines and the option left off, the result is identical: text set as before and all three views VISIBLE. After setCollapseEmptyFields(true), the button and info views are GONE and the date stays VISIBLE. If that recycled row is then bound to an order whose button text and info are both filled, both views come back VISIBLE with the new text.

Another approach would be to filter empty fields in the fragment or to add a second row layout without the button. Both push row-drawing decisions out of the adapter, which already owns every setText for these views. A second layout would also need its own view type for recycling, because view reuse happens here. Keeping it in the binding helper puts the visibility rule next to the text it depends on.

A test should pin down four things. With the default, every view stays visible whatever the texts are. With the option on, an empty or null button text, date or info gives GONE, while name and type are never hidden. A recycled row regains visibility when it binds an order that has a value. Calling the setter with the current value does not trigger a data set change, and calling it with a new value does.

@@ -3,10 +3,14 @@
  * on a row's content block go to the OnClickListener given at construction, which finds the row
  * from the Integer position in the view's tag. Row views are cached in a ViewHolder on the row,
  * and every bind rewrites all texts and tags so recycled rows show their current order.
+ * Optionally, rows can collapse the button, date and info views when the order has no text for
+ * them; this is off by default, and every bind rewrites those views' visibility as well so a
+ * recycled row shows again whatever its current order has.
  */
 package com.raldabex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Context _context;
     private ArrayList<OrderInfo> _data;
     private View.OnClickListener _listener;
+    // When true, empty optional fields (button text, date, info) are hidden instead of shown blank.
+    private boolean _collapseEmptyFields = false;
 
     public static final String ACTION_REMINDPAY = "remindpay";
     public static final String ACTION_REMINDINSPECT = "remindinspect";
@@ -77,12 +83,12 @@
         holder._textview_name.setText(item.getName());
         holder._textview_type.setText(item.getType());
         // The button text comes from the order itself, so each row can show a different action
-        // label.
-        holder._button_commit.setText(item.getButtonText());
+        // label. With collapsing on, an order without button text shows no button at all.
+        bindOptionalText(holder._button_commit, item.getButtonText());
         // Both tags hold the plain row position, e.g. 2 for the third row.
         holder._button_commit.setTag(position);
-        holder._textview_date.setText(item.getDate());
-        holder._textview_info.setText(item.getInfo());
+        bindOptionalText(holder._textview_date, item.getDate());
+        bindOptionalText(holder._textview_info, item.getInfo());
         holder._content.setTag(position);
 
         return convertView;
@@ -90,6 +96,34 @@
 
     public OrderInfo getItem_2(int position) {
         return _data.get(position);
+    }
+
+    /**
+     * Turns collapsing of empty optional fields on or off. When on, a row whose order has no
+     * button text, date or info hides that view instead of leaving it blank; when off, every
+     * view stays visible as before. Rows on screen are rebound right away.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        if (this._collapseEmptyFields == collapse) {
+            return;
+        }
+        this._collapseEmptyFields = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return this._collapseEmptyFields;
+    }
+
+    // Sets the text and always sets the visibility too, since rows are recycled: a view hidden
+    // for one order must come back for the next order that has a value.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this._collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder{
